In the text message dialog, the send button looks and behaves as tappable even when the input is empty or holds only spaces, yet tapping it then does nothing and gives no explanation. The button should show whether there is anything to send, from the moment the dialog opens and as the user types or deletes, so that an ignored tap does not look like a fault.

The click listener on btnSendMessage already refuses blank input: it trims the text of etMessage, checks isBlank, and ignores the tap while the dialog stays open. That rule is right, but it is only applied at the moment of the tap. Nothing around it tells the user beforehand that the tap will be ignored, so the button appears broken. The case is easy to reach, because P2PMessageActivity opens the dialog with whatever its own input currently holds, and that can be an empty string.

I want the button to follow the text. A TextWatcher on etMessage calls a small private function after each change, and that function sets isEnabled and alpha on btnSendMessage. I set alpha as well as isEnabled because the button's background probably has no separate disabled look, and I would have to check the layout to rely on one. A toast on a blank tap would be the other obvious answer, but it only explains the failure afterwards, whereas a dimmed button prevents the tap. I keep the blank check in the click listener: it costs nothing, and it still protects the callback if a click is triggered from code, since performClick does not look at isEnabled.

The initial state needs its own call. The watcher is registered after the prefilled text has been set, so it does not see that first value. I therefore call the function once with the current text right after registering the watcher. The function takes the text as a nullable CharSequence and uses isNullOrBlank, which treats whitespace the same way as the trim and isBlank pair in the listener. The two rules therefore cannot disagree about when a message is sendable.

With the input "   ", the button is at present enabled at full opacity and the tap is ignored. With the new code, isEnabled is false and alpha is 0.4, so the tap never reaches the listener. With the input " hi ", the button is enabled with alpha 1 and the listener's blank check lets it through, as it does now. If the user then deletes everything, the watcher runs again and the button goes back to disabled and dimmed.

The constructor and SendMessageListener need no change, so the existing call in P2PMessageActivity compiles as before. The only thing callers can notice is the state of the send button; I leave the quoted text and the input toggle alone, because switching input with no text is probably a normal thing to do. A test should open the dialog with an empty message and expect a disabled button, type a letter and expect it enabled, replace the letter with spaces and expect it disabled again. It should also open the dialog with prefilled text and expect the button enabled without any typing.

@@ -8,6 +8,8 @@
 package com.welreno.uikit.business.session.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,18 @@
         binding.etMessage.postDelayed({
             KeyboardUtils.showSoftInput(binding.etMessage)
         }, 100)
+        //根据输入内容更新发送按钮状态
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+        // The prefilled text was set before the watcher was added, so its state is applied here.
+        updateSendButton(binding.etMessage.text)
         //发送文本消息
         binding.btnSendMessage.setOnClickListener {
             // Whitespace-only input such as "   " is ignored, and the dialog stays open.
@@ -98,6 +112,18 @@
     }
 
     /**
+     * 更新发送按钮状态
+     *
+     * The send button is enabled only when text has something other than whitespace. It is also
+     * dimmed while disabled, so the state is visible whatever background the button has.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        binding.btnSendMessage.isEnabled = canSend
+        binding.btnSendMessage.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
      * 发送文本消息回调
      */
     interface SendMessageListener {
